Facility network results can only describe edges. A path found between two elements also passes through network nodes, and ancestor queries may yield nodes as well as edges. Today there is nowhere to put those nodes, so callers lose half of what the analysis found. The result should also carry the IDs of the nodes along the route and the node features themselves. Both should be public fields next to the edge ones, named `nodeIDs` and `nodes`. Copying a result and comparing two results must treat the node data exactly as the edge data is treated now.

The class is a plain holder with two public arrays, `edgeIDs` and `edges`. They are filled by whoever performs a facility network analysis. Two such operations return this type: `findPath`, between a start and an end element, and `findCommonAncestors`, over a set of element IDs. A facility network is made of edges joined at nodes, and both operations produce nodes as naturally as edges. A path is an alternating run of nodes and edges. The common ancestors of some elements may well be junction nodes rather than edges. The type has no field for either, so a provider can only drop that information or smuggle it somewhere it does not belong.

What is wanted is node data that mirrors the edge data: an `int[] nodeIDs` and a `Feature[] nodes`, both public like the existing pair. Public fields are how this class exposes everything, and the `uses` show callers read and write it as a simple carrier. Accessors for only the new pair would be inconsistent. New fields are also a compatible addition for every current caller. Code that never sets them leaves them null, and code that reads only `edgeIDs` and `edges` gets exactly what it got before.

Adding the fields is not enough on its own. The copy constructor and the two comparison methods each list the fields by hand, and each would silently ignore the new pair otherwise. The copy constructor today deep-copies `edges` with a loop. It allocates a new `Feature[]` of the same length and wraps each non-null element in `new Feature(...)`, leaving null slots null. It then copies `edgeIDs` into a fresh `int[]` with `System.arraycopy`. Doing the same for nodes by pasting both blocks again would put four near-identical blocks in one constructor. I prefer to lift the two copy steps into private static helpers, `copyFeatures` and `copyIDs`. Each returns null for a null source and a fresh array otherwise. The constructor then reduces to four assignments, and the alignment guarantee stays stated once. The helpers keep the exact behaviour of the current blocks. There is still one `Feature` copy per non-null element, null slots stay in place, and the ID array is never shared.

I considered a single array of some combined element type instead of parallel node arrays. It would not fit. The edges are already modelled as an ID array plus a feature array with aligned positions, and callers rely on that shape. A node pair with the same shape is what a reader of this class would expect.

In `equalTo` I append `nodes` and `nodeIDs` to the same `EqualsBuilder`, after the edge arrays. `EqualsBuilder.append` on arrays treats two nulls as equal and one null against a non-null as unequal, and otherwise compares element by element. So two results that both leave the node fields unset compare exactly as before. In `hashCode` the two arrays are appended to the `HashCodeBuilder` in the same way, which keeps hashCode consistent with equals. Hash values of existing results change because `HashCodeBuilder` mixes in a constant even for null arrays. Nothing should depend on specific hash values, only on the equals/hashCode contract, and that still holds.

Take a concrete case. A path from node 1 to node 5 crosses edges 3 and 7 and passes node 4. Under the present code the best a provider can return is `edgeIDs` = {3, 7} with the two edge features, and the nodes 1, 4 and 5 are lost. With the new fields the result also carries `nodeIDs` = {1, 4, 5} and the three node features. Copying it gives a new object whose `nodeIDs` is a separate array holding {1, 4, 5}. Its `nodes` array holds three new `Feature` instances that are equal to, but not the same objects as, the originals.

Second case: two results that agree on edges {3, 7}, one with `nodeIDs` {1, 4, 5} and the other with {1, 6, 5}. Under the new lines `equals` returns false, because the fourth append compares the node ID arrays element by element and finds 4 against 6. Two results with `nodeIDs` null on both sides and matching edges still compare equal, which is the only situation that exists today.

The comments need care. The file header says the result holds edge IDs and edge features, that the copy constructor duplicates "the ID array", and that equals and hashCode compare "both arrays". All three statements become false once there are four arrays, so the header is reworded to cover edges and nodes. The comment above the `System.arraycopy` block talks about `edgeIDs` alone and now describes both ID arrays. The class Javadoc, in the file's own language, says only that this builds the return value of network analysis, and gains a sentence saying the result holds the edges and nodes of the route. The new field Javadocs follow the existing edge ones.

Serialization is a consideration because the class is `Serializable` with a fixed `serialVersionUID`. Adding non-transient fields is a compatible change under default Java serialization. An older stream without them deserializes with the new fields null, so I leave the UID alone. Anything that maps public fields to another format will start seeing two more keys. That is the point of the feature, and null values there mean "not provided".

Tests should pin down several things. A copy preserves `nodeIDs` and `nodes` by value but not by reference. A null slot inside `nodes` survives the copy at the same index. Copying with node fields null yields null node fields. Two results differing only in `nodeIDs` or only in `nodes` are unequal, and equal results have equal hash codes. One regression case is also worth having: results built only through the edge fields must keep behaving as they do now under copy and equals.

@@ -1,7 +1,7 @@
 /*
- * Holds a facility network analysis result: the IDs of the edges along the route and the edge
- * features themselves. The copy constructor duplicates each feature and the ID array. equals and
- * hashCode compare both arrays by their contents.
+ * Holds a facility network analysis result: the IDs of the edges and nodes along the route and the
+ * edge and node features themselves. The copy constructor duplicates each feature and both ID
+ * arrays. equals and hashCode compare all four arrays by their contents.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,6 +15,7 @@
 /**
  * <p>
  * 设施网络分析结果类， 用于构建网络分析的返回结果。
+ * 结果同时包含构成路由的弧段与结点。
  * </p>
  */
 public class FacilityAnalystResult implements Serializable {
@@ -32,6 +33,16 @@
      * 构成路由线路的弧段要素。
      */
     public Feature[] edges;
+
+    /**
+     * 构成路由线路的结点ID数组。
+     */
+    public int[] nodeIDs;
+
+    /**
+     * 构成路由线路的结点要素。
+     */
+    public Feature[] nodes;
 
     /**
      * 构造函数
@@ -52,20 +63,34 @@
         }
         // Each non-null Feature gets its own copy through the Feature copy constructor. Null slots
         // stay null, so positions stay aligned with the source.
-        if (instance.edges != null) {
-            this.edges = new Feature[instance.edges.length];
-            for (int i = 0; i < this.edges.length; i++) {
-                if (instance.edges[i] != null) {
-                    this.edges[i] = new Feature(instance.edges[i]);
-                }
+        this.edges = copyFeatures(instance.edges);
+        this.nodes = copyFeatures(instance.nodes);
+        // System.arraycopy fills a new array of the same length, so neither edgeIDs nor nodeIDs is
+        // ever shared with the source.
+        this.edgeIDs = copyIDs(instance.edgeIDs);
+        this.nodeIDs = copyIDs(instance.nodeIDs);
+    }
+
+    private static Feature[] copyFeatures(Feature[] source) {
+        if (source == null) {
+            return null;
+        }
+        Feature[] copy = new Feature[source.length];
+        for (int i = 0; i < copy.length; i++) {
+            if (source[i] != null) {
+                copy[i] = new Feature(source[i]);
             }
         }
-        // System.arraycopy fills a new array of the same length, so edgeIDs is never shared with
-        // the source.
-        if (instance.edgeIDs != null) {
-            this.edgeIDs = new int[instance.edgeIDs.length];
-            System.arraycopy(instance.edgeIDs, 0, this.edgeIDs, 0, this.edgeIDs.length);
+        return copy;
+    }
+
+    private static int[] copyIDs(int[] source) {
+        if (source == null) {
+            return null;
         }
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, copy.length);
+        return copy;
     }
 
     @Override
@@ -88,6 +113,8 @@
         // results with separate arrays of matching elements are equal.
         builder.append(this.edges, instance.edges);
         builder.append(this.edgeIDs, instance.edgeIDs);
+        builder.append(this.nodes, instance.nodes);
+        builder.append(this.nodeIDs, instance.nodeIDs);
         return builder.isEquals();
     }
 
@@ -96,6 +123,8 @@
         HashCodeBuilder builder = new HashCodeBuilder(1411, 1413);
         builder.append(this.edges);
         builder.append(this.edgeIDs);
+        builder.append(this.nodes);
+        builder.append(this.nodeIDs);
         return builder.toHashCode();
     }
 }
